A preview window's event listener can only be supplied when the window is opened, and passing null there keeps whatever was stored before. An open window cannot get a listener, swap to a different one or drop its listener without being closed and reopened. I want to change it while the window stays open.

Today the only writes to mPlayEventListeners happen in open and close. open stores the listener only when it is non-null, after native_open succeeds. close removes it before calling native_close. CallBackFunc looks up the listener under the class lock and drops the event with a "listener = null" log when none is stored. The service layer probably opens with a null listener while keeping its own OnPlayEventListener field. For such a caller, nothing can route events to that listener short of closing and reopening the native device, which would interrupt playback.

I am adding a public static synchronized setter that takes a mode and a listener. It uses the same lock as open, close and the lookup in CallBackFunc, so the map stays consistent. A non-null listener replaces the entry for that mode. A null listener removes the entry, so events are dropped with the existing log until another listener is set. I prefer this to letting open accept a "replace" flag, because re-running native_open just to change a Java-side callback is wasteful and may fail. The setter does not touch native code at all.

The mode goes through PlayMode.isValid like every other entry point, and an invalid mode returns -1 with the usual "invalid param!" log. The setter does not track whether the native device is open, since nothing in this class does. A listener set before open is therefore kept by a later open with a null listener and is removed by close, exactly as an open-time listener would be. Existing callers of open and close see no difference. The class comment says events go to "the listener stored at open time", which stops being the whole truth, so I update it.

For example, after open(0, 0, null), a native STREAM_LOST event (3) for mode 0 today only logs "listener = null". After setPlayEventListener(0, l), which returns 0, the same event reaches l.onPlayEventOccured(3, data). setPlayEventListener(2, l) returns -1 and leaves the map unchanged. A test should pin down replace, clear-with-null and invalid-mode behaviour.

@@ -3,8 +3,9 @@
  * native code. They return -1 when a check fails and otherwise the native result. Each preview
  * window (mode 0 or 1) is opened with open and driven with start, stop, pause, resume and the
  * subtitle, teletext and fast-channel-change calls. It is released with close. Native events
- * arrive through CallBackFunc, which routes them by mode to the listener stored at open time; that
- * listener map is the only shared state and is guarded by the class lock.
+ * arrive through CallBackFunc, which routes them by mode to the listener stored at open time or
+ * set or cleared later without reopening; that listener map is the only shared state and is guarded
+ * by the class lock.
  */
 package android.ccdt.dvb.jni;
 
@@ -220,6 +221,25 @@
 		return native_close(mode);
 	}
 	
+	/**
+	 * Replaces the listener for a mode without reopening the native device. A null listener
+	 * removes the current one, so later events for that mode are logged and dropped.
+	 */
+	public static synchronized int setPlayEventListener(final int mode, final OnPlayEventListener listener) {
+		if (!PlayMode.isValid(mode)) {
+			sLog.LOGE("setPlayEventListener(), invalid param! mode=" + mode);
+			return -1;
+		}
+		
+		if (listener != null) {
+			mPlayEventListeners.put(mode, listener);
+		} else {
+			mPlayEventListeners.remove(mode);
+		}
+		
+		return 0;
+	}
+	
 	public static int start(final int mode, final Parcel argStartParam) {
 		if (!PlayMode.isValid(mode)) {
 			sLog.LOGE("start(), invalid param! mode=" + mode);
